The notification list adapter works out what belongs at each position with offset arithmetic on two cached section sizes. That arithmetic is repeated in getItem, getHeader and getItemViewType, and each copy has to agree with the section map built in updateData. Adding a third section or reordering the existing two would mean rewriting all of it, and a slip in any one copy silently shows the wrong row. The rows should instead be derived once per update and read directly by position. Ordering, titles, counts and click behaviour must stay exactly as they are.

Today updateData splits the messages into a bookmark list and an "all" list. It puts the non-empty lists into a LinkedHashMap keyed by TYPE_HEADER_BOOKMARK and TYPE_HEADER_ALL, and stores the two sizes in numberOfBookMarkItems and numberOfOtherItems. Everything that turns an adapter position into a row then works from those numbers, not from the map.

getItemViewType treats position 0 as a header. When bookmarks exist it also treats numberOfBookMarkItems + 1 as a header. getItem maps positions 1..numberOfBookMarkItems into the bookmark list with position - 1. Past that range it subtracts numberOfBookMarkItems + 2, or just 1 when there are no bookmarks. getHeader repeats the same range test to choose between header_4388 and header_6184. getItemCount walks the map instead.

So the map's layout is described four times: once by the map itself and three times by arithmetic that assumes two sections in a fixed order. The class comment admits this by saying the methods "must agree with the map after every update". That is the real weakness. The sections are ordered by insertion, but positions are computed by hand-written formulas that know nothing about that order.

I want one flat list of rows, built at the end of updateData by walking the map in iteration order. Each section adds a header row and then one row per message. Every row records three things: its view type, the section key it belongs to, and its message, which is null for a header row.

After that, getItemCount is the list's size, getItemViewType is the row's stored view type, and getItem is the row's message. getHeader becomes a check of the row's section key: the bookmark key gives header_4388, anything else gives header_6184. Nothing does offset arithmetic any more, and the positions follow from the map's own order.

The code suggests another route: keep the counts and move the arithmetic into one shared helper. That removes the duplication but keeps the two-section assumption in the formula. It also still leaves getItemCount reading the map while the rest reads the counts.

A third option is to compute positions on demand by iterating the map each time. That is a linear walk on every bind and every view-type query, which RecyclerView makes often. The flat list costs one pass per update and then answers every query by index.

The row type is a small private static nested class with three final fields and a constructor. It is private because nothing outside the adapter needs it. I put it where isPositionHeader currently sits, since that helper is no longer used once view types come from the rows.

The list is a final field created empty, so the constructor's call to updateData finds it ready. updateData clears it in the same reset step that nulls the map. Since rows are only added after the map is filled, a call with no messages leaves both the map null and the list empty. getItemCount then returns 0 exactly as it does now. To fill the list I iterate the map's keySet and call get, as getItemCount does today, so no new import is needed.

Take two bookmarks b0, b1 and three others o0, o1, o2. Currently getItemCount gives 1 + 2 + 1 + 3 = 7. getItemViewType gives headers at 0 and 3. getItem(4) computes 4 - 2 - 2 = 0 and returns o0. getHeader(0) returns header_4388 and getHeader(3) returns header_6184. The new row list is header(BOOKMARKED), b0, b1, header(ALL), o0, o1, o2. Its size is 7, index 3 is a header, index 4 holds o0, and the section keys give header_4388 at 0 and header_6184 at 3. The results are identical.

With no bookmarks and two others, the old code gives a count of 3, a header at 0, getItem(1) as 1 - 1 = 0, and header_6184 for position 0. The new list is header(ALL), o0, o1, which gives the same answers.

Some edge cases change slightly. getItem used to carry a precondition: asking for a header position indexed outside a section list, for example get(-1) on the bookmark list at position 0. Now a header position returns the header row's null message. onBindViewHolder only calls getItem for item holders, so this does not change a visible result. I will update the comment to say so.

getHeader used to return header_6184 for any position past the bookmark range, even one beyond the end. It now reads the row list and so only accepts real positions. The adapter only calls it from onBindViewHolder with a bound position.

The header bind also calls getHeader twice. I will read the title once into a local and use it for both the text and the subheader comparison. The comparison stays on the localised header_6184 string, so subheader visibility does not change.

Several comments become false and need mending. These are the class comment describing the position math, the map comment tying a null map to getItemCount, the updateData comment about resetting counts, the bind comment naming numberOfBookMarkItems + 1, the getItemCount comment, and the getItem and getHeader doc comments.

Nothing public changes. The constructor and updateData keep their signatures, so the fragment's construction and its two updateData calls behave as before. updateData still does not notify the RecyclerView. getItemId still returns the position, so its comment stays true. The view type constants and the exception for an unknown type in onCreateViewHolder are untouched.

A test should build the adapter from a few inputs and compare getItemCount and getItemViewType at every position with the old formulas. Useful inputs are bookmarks only, others only, both, nothing, and duplicate bookmark ids, where the dedup still shrinks the bookmark section. The test should also check that each item position binds the expected message and that the header titles fall at 0 and at the second header.

@@ -1,9 +1,10 @@
 /*
  * Shows a message list in a RecyclerView as up to two sections, bookmarked messages first and the
  * remaining messages after, each led by a header row. updateData splits the incoming messages into
- * two lists, stores the non-empty ones in an insertion-ordered map and records each section's
- * size. getItemCount, getItemViewType, getItem and getHeader all derive a row from an adapter
- * position using those sizes, so they must agree with the map after every update. Binding an item
+ * two lists, stores the non-empty ones in an insertion-ordered map and then flattens that map into
+ * one row list, a header row per section followed by its messages. getItemCount, getItemViewType,
+ * getItem and getHeader all read that row list by position, so they agree with the map after every
+ * update without any offset arithmetic. Binding an item
  * row fills its text, a NEW badge, an icon chosen by the summary's icon key and a disabled overlay
  * for security messages. A click opens a security bottom sheet, a success screen or the message
  * details, then marks the message read on the server and locally.
@@ -60,7 +61,7 @@
     /**
      * Section key to its messages. It is a LinkedHashMap so the bookmark section, which is put
      * first, iterates before the other. Only non-empty sections are put, and it stays null when
-     * the input has no messages, which makes getItemCount return zero.
+     * the input has no messages, which leaves the row list empty and getItemCount at zero.
      */
     private LinkedHashMap<String, ArrayList<AppRefreshNotificationListPojo>> wrapperNotificationsArrayList;
 
@@ -87,12 +88,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Section sizes from the last updateData, with zero meaning the section is absent. The
-     * position math in getItem, getHeader and getItemViewType reads only these counts, not the
-     * map.
-     */
-    private int numberOfBookMarkItems = 0;
-    private int numberOfOtherItems = 0;
+     * One entry per adapter position, rebuilt from the map at the end of every updateData call.
+     * Each section contributes its header row followed by one row per message, in the map's
+     * iteration order, so getItem, getHeader and getItemViewType are plain index reads into this
+     * list.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     /**
      * Builds the sections immediately, so the adapter has rows before its first layout pass.
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Lists, map and counts are reset first, so nothing from an earlier call survives. Nothing
+     * Lists, map and rows are reset first, so nothing from an earlier call survives. Nothing
      * here notifies the RecyclerView, so a caller reusing the adapter has to do that after this
      * returns.
      */
@@ -113,8 +114,7 @@
         bookmarkNotificationsArrayList = new ArrayList<AppRefreshNotificationListPojo>();
         allNotificationsArrayList = new ArrayList<AppRefreshNotificationListPojo>();
         wrapperNotificationsArrayList = null;
-        numberOfBookMarkItems = 0;
-        numberOfOtherItems = 0;
+        rows.clear();
 
         // A bookmarked message is added only if no message with the same id, compared ignoring
         // case, is already in the bookmark list. Every other message is appended as it comes.
@@ -141,8 +141,6 @@
                 wrapperNotificationsArrayList = new LinkedHashMap<String, ArrayList<AppRefreshNotificationListPojo>>();
             }
             wrapperNotificationsArrayList.put(TYPE_HEADER_BOOKMARK, bookmarkNotificationsArrayList);
-            // Cached so the position math need not reach into the map.
-            numberOfBookMarkItems = bookmarkNotificationsArrayList.size();
         }
 
         // Added second, after the bookmarks, or as the only section when nothing is bookmarked.
@@ -151,7 +149,17 @@
                 wrapperNotificationsArrayList = new LinkedHashMap<String, ArrayList<AppRefreshNotificationListPojo>>();
             }
             wrapperNotificationsArrayList.put(TYPE_HEADER_ALL, allNotificationsArrayList);
-            numberOfOtherItems = allNotificationsArrayList.size();
+        }
+
+        // The map is flattened once here, in its insertion order: each section's header row, then
+        // one row per message of that section. Every later position lookup is an index read.
+        if (wrapperNotificationsArrayList != null) {
+            for (String key : wrapperNotificationsArrayList.keySet()) {
+                rows.add(new Row(TYPE_HEADER, key, null));
+                for (AppRefreshNotificationListPojo messagePojo : wrapperNotificationsArrayList.get(key)) {
+                    rows.add(new Row(TYPE_ITEM, key, messagePojo));
+                }
+            }
         }
     }
 
@@ -193,11 +201,12 @@
         // header_6184 title, which getHeader returns for the non-bookmark section.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder VHheader = (HeaderViewHolder) holder;
-            // With bookmarks present, position 0 gets header_4388 and the second header at
-            // numberOfBookMarkItems + 1 gets header_6184. With no bookmarks, position 0 gets
-            // header_6184.
-            VHheader.tvHeader.setText(getHeader(position));
-            if (getHeader(position).equals(mContext.getString(R.string.header_6184))) {
+            // With bookmarks present, the header row of the bookmark section at position 0 gets
+            // header_4388 and the header row of the other section gets header_6184. With no
+            // bookmarks, position 0 gets header_6184.
+            String headerTitle = getHeader(position);
+            VHheader.tvHeader.setText(headerTitle);
+            if (headerTitle.equals(mContext.getString(R.string.header_6184))) {
                 VHheader.tvSubHeader.setVisibility(View.VISIBLE);
             } else {
                 VHheader.tvSubHeader.setVisibility(View.GONE);
@@ -487,61 +496,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header per present section plus that section's messages. For example, 2
-        // bookmarks and 3 others give 1 + 2 + 1 + 3 = 7, 4 bookmarks alone give 5, and no messages
-        // give 0.
-        int itemCount = 0;
-        if (wrapperNotificationsArrayList != null) {
-            for (String key : wrapperNotificationsArrayList.keySet()) {
-                itemCount++;
-                itemCount += wrapperNotificationsArrayList.get(key).size();
-            }
-        }
-        return itemCount;
-    }
-
-
-    /**
-     * Precondition: position is an item row, never a header. A header position would index outside
-     * a section list.
+        // The row list holds one header per present section plus that section's messages. For
+        // example, 2 bookmarks and 3 others give 1 + 2 + 1 + 3 = 7, 4 bookmarks alone give 5, and
+        // no messages give 0.
+        return rows.size();
+    }
+
+
+    /**
+     * Returns the message of an item row. A header row carries no message, so a header position
+     * gives null. With 2 bookmarks, position 4 is the first other message; with no bookmarks,
+     * position 1 is.
      */
     private AppRefreshNotificationListPojo getItem(int position) {
-
-        // positions 1..numberOfBookMarkItems belong to the bookmark section, each section has a header row
-        if ((numberOfBookMarkItems > 0) && (position <= numberOfBookMarkItems)) {
-            return wrapperNotificationsArrayList.get(TYPE_HEADER_BOOKMARK).get(position - 1);
-        } else {
-            // Past the bookmark section, the offset skips the bookmark header, the bookmark items
-            // and the second header. With 2 bookmarks, position 4 maps to 4 - 2 - 2 = 0, the first
-            // other message; with no bookmarks, position 1 maps to 0.
-            int tempPosition = (numberOfBookMarkItems > 0) ? (position - numberOfBookMarkItems - 2) : position - 1;
-            return wrapperNotificationsArrayList.get(TYPE_HEADER_ALL).get(tempPosition);
-        }
-    }
-
-    /**
-     * Any row in the bookmark range, including its header at position 0, gets the bookmark title;
-     * every later row gets the other title.
+        return rows.get(position).message;
+    }
+
+    /**
+     * Returns the title of the section the row sits in, so a header row and the messages under it
+     * share a title: the bookmark section gets the bookmark title, the other section the other
+     * title.
      */
     private String getHeader(int position) {
-
-        if ((numberOfBookMarkItems > 0) && (position <= numberOfBookMarkItems)) {
+        if (TYPE_HEADER_BOOKMARK.equals(rows.get(position).sectionKey)) {
             return mContext.getString(R.string.header_4388);
-        } else {
-            return mContext.getString(R.string.header_6184);
-        }
+        }
+        return mContext.getString(R.string.header_6184);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a header. A second header exists only when there are bookmarks,
         // directly after the last one; with 2 bookmarks it is at position 3.
-        if (isPositionHeader(position)) {
-            return TYPE_HEADER;
-        } else if ((numberOfBookMarkItems > 0) && (position == numberOfBookMarkItems + 1)) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return rows.get(position).viewType;
     }
 
     // Expands the short elapsed-time units into spoken words for the content description
@@ -575,10 +562,20 @@
     }
 
     /**
-     * The first row of a non-empty list is always a section header, whichever section comes first.
-     */
-    private boolean isPositionHeader(int position) {
-        return position == 0;
+     * One adapter row: its view type, the map key of the section it belongs to, and its message,
+     * which is null for a header row. The first row of a non-empty list is always a section
+     * header, whichever section comes first.
+     */
+    private static class Row {
+        final int viewType;
+        final String sectionKey;
+        final AppRefreshNotificationListPojo message;
+
+        Row(int viewType, String sectionKey, AppRefreshNotificationListPojo message) {
+            this.viewType = viewType;
+            this.sectionKey = sectionKey;
+            this.message = message;
+        }
     }
 
     /**
